The calculator cannot chain operations. After typing 2 + 3, pressing × is silently ignored, so the user has to press = first and then start again from the rounded result. A mistyped operator is also stuck: after pressing + with nothing typed yet, pressing × does nothing. An operator pressed while an operation is pending should instead continue from the intermediate result, so 2 + 3 × 4 = gives 20, or simply replace the pending operator when no second number has been typed. The remainder operator, which still has no calculation, should behave as it does today.

The activity keeps one pending operation in two fields, pendingOperand and pendingOperator. The display holds either a plain number or the operator followed by the second operand. Take the presses "2", "+", "3". After the operator press, pendingOperand is "2", pendingOperator is "+" and the display is "+". Typing 3 appends to the display and gives "+3". Pressing "=" falls into the last else branch of handleClick. That branch parses pendingOperand and the display after its first character, switches on the operator, clears both fields, and the final block rounds the result to two places.

The blocker is the second branch of handleClick. When the key is an operator and containsOperator(resultString) is true, the branch logs "COntain Operator" and does nothing. The final block repeats the same test, so the display is not touched either. containsOperator is true when an operator is pending, the display is no longer the first operand, and the display contains an operator character. Its javadoc says this exists to stop two operators being typed, as in (++) or (**). The guard is broader than that aim. It also swallows an operator pressed after a complete second operand, which is the ordinary way people chain calculations. It also swallows an operator pressed just after another one, which is the ordinary way people correct a slip.

I want that branch to stop ignoring the key and act, in two cases. If the display is exactly one character long, it can only be the pending operator, since containsOperator is true for it. Then the new operator takes its place: pendingOperator becomes the key and the display shows the new operator. Otherwise the display holds an operator and a second operand. The pending operation is worked out, its result becomes the new pendingOperand, the key becomes the new pendingOperator, and the display shows the new operator, ready for the next operand. Nothing is ever appended, so the (++) and (**) displays that the guard was meant to prevent still cannot occur.

Working out the pending operation is exactly what the "=" branch already does: parse the operand, parse the display after its first character, and switch over "+", "-", "*" and "/". Copying that switch into the operator branch would give two copies that can drift apart. I am moving it into a private helper, evaluatePending. It takes the display text and returns the result as a string, or null when the operator has no case. Both the "=" branch and the new chaining path call it. The parse order stays as it was, pendingOperand first and then the substring. So a missing operand still throws NullPointerException, and a bad second operand still throws NumberFormatException. Both are caught in handleClick exactly as before.

Returning null for the default case is what keeps "%" unchanged. Today a pending "%" leaves keyValue as "=". The final block then parses "=", which throws NumberFormatException, and the hint message appears. In the "=" branch I only assign keyValue when the helper returns something other than null, so that path is the same. In the chaining path a null result means there is nothing to continue from. The key is then ignored as it is today, and the pending fields are left alone. Whether "%" should become a remainder operation is a separate decision. It also overlaps with ModulesClick, which already divides the display by 100, so I am not deciding it here.

The final block needs care. Its condition is !(keyValue.equals(".") && resultString.contains(".")) && !(isOperatorKey(keyValue) && containsOperator(resultString)), and it is evaluated after the branches have changed the pending fields. After a chain, the display is still, say, "+3", and pendingOperand is now "5.0". containsOperator("+3") is true, so the new operator would never reach the display. The branches already know whether a key was ignored. I am therefore introducing a local flag, ignoredKey. The dot branch and the unsupported-operator case set it, and the final block tests only that flag.

I checked that the flag gives the same outcome as the old condition on every path that already worked. On the digit path, keyValue becomes the display plus the digit. It only equals "." when the display shows the default text, and a second dot is caught by the first branch anyway. On the plain operator path, pendingOperand is set to the display itself, so containsOperator returns false afterwards and the old condition passed. The clear and "=" paths leave keyValue as the default text, a number or "=", none of which is an operator key. So the old condition only ever rejected keys that the first two branches had already classified as ignored. The flag encodes exactly that.

Here is an example under the present code. Press "2", "+", "3", "*", "4", "=". The "*" is dropped, the display stays "+3", typing 4 makes it "+34", and "=" gives 36.0. Under the new code, "*" evaluates 2 + 3 to "5.0" and stores it as pendingOperand, with "*" pending and "*" displayed. Typing 4 gives "*4", and "=" gives 20.0. Operations are applied left to right as they are pressed, the way a simple pocket calculator works. There is no operator precedence, which this one-pending-operation design could not express anyway.

A second example is "2", "+", "*", "3", "=". Today the "*" is ignored and the result is 5.0. With the change the display shows "*" after the second operator press, pendingOperator is "*", and the result is 6.0. Only the operator changes. pendingOperand stays "2" because no second operand has been typed.

I keep the intermediate result unrounded. The "=" path rounds only what it displays, through roundTo, and an intermediate value is never displayed, because the display moves straight to the new operator. For "1", "/", "3", "*", "3", "=" the chained value is 1/3 times 3, which is 1.0 in double arithmetic. Going through "=" first would store the displayed 0.33 and give 0.99. Rounding in the middle would only add error that the user never sees.

Some edge cases. Division by zero stays a double result. "5", "/", "0", "+" stores "Infinity" as the operand, which parses back. A later "=" hits the range check in the final block and shows "Infinity" unrounded, as a direct "=" would. A display like "+." makes the second operand fail to parse. That throws NumberFormatException out of the helper before any field is assigned, so the state is untouched, and the catch shows its hint only for "=". A negative result such as "-1.0" after "=" leaves pendingOperator null, so containsOperator is false and the next operator simply starts a new pair, as before.

Both comments that describe the old behaviour need updating. The class javadoc should say that an operator pressed during a pending operation replaces it or continues from the intermediate result. The containsOperator javadoc should say that the check is used to detect a pending operator on the display, not that it blocks a second operator. The comment about "%" moves into the helper, where the switch now lives.

Nothing public changes shape. handleClick, UndoClick, ModulesClick and roundTo keep their signatures, and the activity is still launched by a plain Intent from the slide adapter. The existing CalculatorTest holds a Calculator instance, so the new behaviour can be tested the same way.

A test should drive handleClick with buttons labelled "2", "+", "3", "*", "4", "=" and expect "20.0". It should check that "2", "+", "*", "3", "=" gives "6.0". It should check that a chained division by zero ends in "Infinity". It should pin that with "%" pending, a further operator leaves the display unchanged, and that "=" still shows the hint. The existing single-operation sequences should keep their current results.

@@ -22,6 +22,8 @@
 /**
  * Calculator that keeps one pending operand and operator between key presses; the display holds
  * either a number or the operator followed by the second operand.
+ * Pressing another operator while an operation is pending replaces that operator when no second
+ * operand has been typed, or works out the pending operation and continues from its result.
  */
 public class Calculator extends BaseActivity {
     MediaPlayer clickSound;
@@ -96,7 +98,7 @@
     }
 
     /**
-     * check for the operators that are pressed before sum or mult ... etc . This is intended to prevent to click two operators (++) or (**).
+     * check for the operators that are pressed before sum or mult ... etc . A further operator then replaces it or continues the calculation instead of being appended as (++) or (**).
      * @param resultString
      * @return
      */
@@ -132,6 +134,36 @@
         long factor = (long) Math.pow(10, decimals);
         value = value * factor;
         return (double) Math.round(value) / factor;
+    }
+
+    /**
+     * Applies the pending operator to the pending operand and the second operand that follows the
+     * operator on the display.
+     * @param resultString the display text, the operator followed by the second operand
+     * @return the result as text, or null when the pending operator has no calculation
+     */
+    private String evaluatePending(String resultString) {
+        // Without a pending operand this throws NullPointerException, and a display without a
+        // number after the operator throws NumberFormatException; handleClick catches both.
+        double left = Double.parseDouble(pendingOperand);
+        double right = Double.parseDouble(resultString.substring(1, resultString.length()));
+
+        // "%" is stored as an operator but has no case here, so it gives null.
+        switch (pendingOperator) {
+            case "+":
+                return Double.toString(left + right);
+            case "-":
+                return Double.toString(left - right);
+            case "*":
+                return Double.toString(left * right);
+
+            case "/":
+                // Dividing by zero gives Infinity or NaN rather than an exception,
+                // since these are doubles.
+                return Double.toString(left / right);
+            default:
+                return null;
+        }
     }
 
 	/* Method triggered on click*/
@@ -172,14 +204,32 @@
 
             Log.d("valueRES", "VALUE : " + keyValue + " : res " + resultString);
 
+            // set when the key changes nothing, so the display keeps its text.
+            boolean ignoredKey = false;
+
             // if the user clicked on "." and TextView contain "." , do nothing.
             if ((keyValue.equals(".") && resultString.contains("."))) {
-
-            }
-            // if the user clicked on operator ,and the text view contains the operator , so do nothing.
+                ignoredKey = true;
+            }
+            // if the user clicked on operator while one is pending, replace it or, once the second
+            // operand is typed, work out the pending operation and continue from its result.
             else if (isOperatorKey(keyValue) && containsOperator(resultString)) {
                 Log.d("valueRES", "COntain Operator");
 
+                if (resultString.length() == 1) {
+                    // only the pending operator is displayed, so the new one takes its place.
+                    pendingOperator = keyValue;
+                } else {
+                    // the intermediate result is kept unrounded since it is never displayed.
+                    String intermediate = evaluatePending(resultString);
+                    if (intermediate != null) {
+                        pendingOperand = intermediate;
+                        pendingOperator = keyValue;
+                    } else {
+                        // the pending operator has no calculation, so the key changes nothing.
+                        ignoredKey = true;
+                    }
+                }
             } else {
 
                 if (isDigitKey(keyValue)) {
@@ -208,29 +258,11 @@
                     // Reached for "=" and any other key; without a pending operand this throws
                     // NullPointerException, caught with NumberFormatException below, and the
                     // message below is shown for "=".
-                    double left = Double.parseDouble(pendingOperand);
-                    double right = Double.parseDouble(resultString.substring(1, resultString.length()));
-
-                    // "%" is stored as an operator but has no case here, so keyValue stays "=" and
-                    // is parsed below, which throws NumberFormatException.
-                    switch (pendingOperator) {
-                        case "+":
-                            keyValue = Double.toString(left + right);
-                            break;
-                        case "-":
-                            keyValue = Double.toString(left - right);
-                            break;
-                        case "*":
-                            keyValue = Double.toString(left * right);
-                            break;
-
-                        case "/":
-                            // Dividing by zero gives Infinity or NaN rather than an exception,
-                            // since these are doubles.
-                            keyValue = Double.toString(left / right);
-                            break;
-                        default:
-                            break;
+                    // "%" has no calculation, so keyValue stays "=" and is parsed below, which
+                    // throws NumberFormatException.
+                    String value = evaluatePending(resultString);
+                    if (value != null) {
+                        keyValue = value;
                     }
                     // Cleared after a result so the next operator starts a new pair.
                     pendingOperator = null;
@@ -238,7 +270,7 @@
                 }
             }
             // to set text View by the value and round the float value to accept only 2 numbers after the dot.
-            if (!(keyValue.equals(".") && resultString.contains(".")) && !(isOperatorKey(keyValue) && containsOperator(resultString))) {
+            if (!ignoredKey) {
 
 
                 // A result of "=" is rounded; one beyond the long range of roundTo (or Infinity,
